Each thumbnail's placeholder colour is drawn fresh on every bind. A row that is rebound, scrolled back into view or refreshed while its image loads changes colour, which flickers. Two rows side by side can also get the same colour, so the coloured tiles blur into one block instead of reading as separate items.

Each thumbnail should keep the placeholder colour it was first given for as long as the adapter lives, and that colour should differ from the ones already held by the items directly before and after it. The feed should also be able to switch back to a fresh colour on every bind.

Today the placeholder comes from randomColor, which builds a new Random and takes nextInt(placeholderColors.length). With eight ColorDrawables in the table, that is an index from 0 to 7. bindFeedItem passes the result straight into the Glide RequestOptions. The comment on randomColor already admits the weakness: every bind draws a fresh colour, and neighbouring rows can repeat one. Nothing ties a colour to an item. The placeholder is only visible until Glide delivers the image, but that window is exactly when the user is looking at it: during a fast scroll, after a retry, or while a slow network leaves tiles empty.

Take a concrete case. The item at position 3 is bound, scrolled off, and bound again before its image arrives. Under the present lines the two draws are independent, so the tile keeps its colour only one time in eight and visibly switches colour the other seven. Positions 2 and 3 also land on the same colour one time in eight, and then the two empty tiles look like one wide block.

What I want is for each item to get its colour once and keep it. I will remember an index into placeholderColors for each thumbnail, keyed by something that follows the item rather than the row. The thumbnail URL is the natural key. visibleItems is owned by the fragment and can grow as more pages arrive, and an item keeps its URL wherever it sits in the list. Keying by position alone would hand a remembered colour to whatever item happens to occupy that slot later. When an item has no URL, or the item itself is null, I fall back to a key built from the position. That is the best available identity in that case. It also keeps all URL-less items from collapsing onto one shared colour. I do not know the exact return type of getThumbnailUrl, only that Glide's load accepts it. So I build the key by string concatenation from an Object rather than assuming it is a String.

When an item has no colour yet, I look at the indexes already stored for position - 1 and position + 1, if those positions are inside visibleItems. Then I pick at random from the indexes that are neither of those. Suppose position 2 already holds index 5 and position 4 holds index 1. The new pick for position 3 then comes from {0, 2, 3, 4, 6, 7}, and after that every rebind of position 3 returns the same drawable. A neighbour with nothing stored yet contributes -1, which excludes nothing. When that neighbour is bound later, it will avoid this item's colour in turn. So whichever of two adjacent items is bound second always steers clear of the first.

That guarantee covers neighbours in list order only. If the fragment lays thumbnails out in a grid, the item directly above in the previous row is not considered. I cannot know the span count from inside the adapter without assuming a layout manager. I accept that limit rather than guess at one. Rows next to each other in adapter order, which includes the tiles side by side within a grid row, are the common case and the one the existing comment complains about.

There are edge cases in the picking itself. If the table ever held fewer than three colours, the two neighbours could rule out every index. With two colours, for example, previous 0 and next 1 leave nothing. In that case I fall back to the full set instead of failing, since a repeated colour is better than no placeholder. placeholderColors is also a public field, so the table could be swapped for a shorter one after indexes were stored. I therefore treat a stored index at or past the current length as missing and pick again. That avoids an ArrayIndexOutOfBoundsException, which bindFeedItem would only swallow and print, leaving the tile without a click listener.

For randomness I keep one Random on the adapter for the new picks instead of building one per call. I leave randomColor as it is. It remains the path for the per-bind behaviour, and its comment only needs to say it is now used solely when stable colours are switched off.

The option is a private flag, true by default, with a public setter and getter. I use a setter rather than a bare public field like context or viewModel because changing the mode has to do two more things. It drops the remembered indexes, so switching back on starts clean. It calls notifyDataSetChanged, so the visible tiles pick up the new mode at once. I also add a method that only clears the remembered colours without rebinding. The fragment can call that when it replaces the feed wholesale, so entries for items that no longer exist do not pile up. The map holds one small entry per distinct item, so until the feed is replaced it grows only as fast as visibleItems does.

The constructor is untouched. The fragment's call with context, allItems and itself still compiles and gives the same adapter. getItemViewType, getItemCount and the trailing loading row are unaffected, so the fragment's switch on getItemViewType keeps returning 0 and 4 exactly as now. The click listener still sends the whole visibleItems list and the tapped position to the full-screen screen. Only the argument given to RequestOptions.placeholder changes. The call in bindFeedItem goes through the new per-item lookup, which receives the same position and feedItem that bindFeedItem already has.

The comments need mending too. The javadoc on placeholderColors says a colour reaches each bind through randomColor, which will no longer be true by default. I point it at the new lookup. The header comment gains a sentence about stable, neighbour-aware colours, and the randomColor comment gets the qualification mentioned above. The new HashMap needs an import next to ArrayList. Random is already imported.

All of this runs from onBindViewHolder and from the setter, so it happens on the main thread. The plain HashMap needs no synchronisation.

A test should pin down a few things. Binding the same item twice returns the identical ColorDrawable. Two adjacent items never share an index once both are bound. A table shortened after a pick neither throws nor returns a stale index. With stable colours switched off, repeated binds may differ again. Switching the mode clears what was remembered. A test with a two-colour table and both neighbours already assigned should confirm that a colour is still returned.

@@ -4,7 +4,8 @@
  * trailing row of type 4 exists. onCreateViewHolder and onBindViewHolder then build and fill
  * either a LoadingHolder or a ThumbHolder for each position. Tapping a thumbnail opens
  * FullScreenDailyFeedActivity with the whole visible list and the tapped index. The retry button
- * on the trailing row asks the fragment to load more.
+ * on the trailing row asks the fragment to load more. Each thumbnail keeps the placeholder colour
+ * it was first given, and that colour differs from the ones already held by the items either side.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import com.r15.provideomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import app.category.ui.DailyFeedFragment;
@@ -43,7 +45,7 @@
 
     /**
      * Candidate colours, one of which is passed into the request chain of each thumbnail bind
-     * through randomColor.
+     * through placeholderColorFor.
      */
     public ColorDrawable[] placeholderColors = {
             new ColorDrawable(Color.parseColor("#9ACCCD")),
@@ -56,6 +58,24 @@
             new ColorDrawable(Color.parseColor("#DDFB5C"))
     };
 
+    /**
+     * When true (the default) every thumbnail keeps one placeholder colour across rebinds and
+     * scrolling, and that colour avoids the ones held by the items directly before and after it.
+     * When false each bind draws a fresh colour through randomColor.
+     */
+    private boolean stablePlaceholderColors = true;
+
+    /**
+     * Index into placeholderColors already given to each thumbnail, keyed by placeholderKey.
+     */
+    private final HashMap<String, Integer> placeholderIndexes = new HashMap<>();
+
+    /**
+     * Shared source for stable colour picks, so picks made in quick succession do not each build
+     * a new generator.
+     */
+    private final Random placeholderRandom = new Random();
+
     public DailyFeedAdapter(Context context, ArrayList<DailyFeedItem> images, DailyFeedFragment viewModel) {
         this.context = context;
 
@@ -65,13 +85,67 @@
     }
 
     /**
-     * nextInt(8) gives an index from 0 to 7, so every bind draws a fresh colour and neighbouring
-     * rows can repeat one.
+     * Used only when stable placeholder colours are switched off. nextInt(8) gives an index from
+     * 0 to 7, so every such bind draws a fresh colour and neighbouring rows can repeat one.
      */
     public ColorDrawable randomColor() {
         Random rand = new Random();
         int randomNum = rand.nextInt(placeholderColors.length);
         return placeholderColors[randomNum];
+    }
+
+    /**
+     * Returns the placeholder for the thumbnail at position. With stable colours on, the first
+     * call for an item picks an index that differs from the ones already held by position - 1 and
+     * position + 1 and remembers it, and later calls return the same colour. With stable colours
+     * off this is just randomColor().
+     */
+    public ColorDrawable placeholderColorFor(int position, DailyFeedItem feedItem) {
+        if (!stablePlaceholderColors) {
+            return randomColor();
+        }
+        String key = placeholderKey(position, feedItem);
+        Integer assigned = placeholderIndexes.get(key);
+        if (assigned == null || assigned >= placeholderColors.length) {
+            int previous = neighbourColorIndex(position - 1);
+            int next = neighbourColorIndex(position + 1);
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < placeholderColors.length; i++) {
+                if (i != previous && i != next) {
+                    candidates.add(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // Only possible with fewer than three colours; a repeat beats no placeholder.
+                for (int i = 0; i < placeholderColors.length; i++) {
+                    candidates.add(i);
+                }
+            }
+            assigned = candidates.get(placeholderRandom.nextInt(candidates.size()));
+            placeholderIndexes.put(key, assigned);
+        }
+        return placeholderColors[assigned];
+    }
+
+    /**
+     * Index already given to the item at position, or -1 when the position is outside
+     * visibleItems or its item has no colour yet.
+     */
+    private int neighbourColorIndex(int position) {
+        if (position < 0 || position >= viewModel.visibleItems.size()) {
+            return -1;
+        }
+        Integer index = placeholderIndexes.get(placeholderKey(position, viewModel.visibleItems.get(position)));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Items are keyed by thumbnail URL so a colour follows the item when the list grows; items
+     * without one fall back to their position.
+     */
+    private String placeholderKey(int position, DailyFeedItem feedItem) {
+        Object url = feedItem == null ? null : feedItem.getThumbnailUrl();
+        return url != null ? "url:" + url : "position:" + position;
     }
 
     @Override
@@ -96,7 +170,7 @@
             // position indexes visibleItems directly. This holds because only positions at or past
             // its size get type 4.
             final DailyFeedItem feedItem = viewModel.visibleItems.get(position);
-            Glide.with(context).load(feedItem.getThumbnailUrl()).apply(new RequestOptions().placeholder(randomColor())).into((
+            Glide.with(context).load(feedItem.getThumbnailUrl()).apply(new RequestOptions().placeholder(placeholderColorFor(position, feedItem))).into((
                     ThumbHolder.getThumb(holder)));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +262,28 @@
     }
 
     /**
+     * Switches between stable and per-bind placeholder colours. Remembered colours are dropped
+     * either way and the list is rebound so the new mode shows at once.
+     */
+    public void setStablePlaceholderColors(boolean stable) {
+        stablePlaceholderColors = stable;
+        placeholderIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStablePlaceholderColors() {
+        return stablePlaceholderColors;
+    }
+
+    /**
+     * Forgets every remembered placeholder colour without rebinding, for use when the feed is
+     * replaced and the old items will not come back.
+     */
+    public void clearPlaceholderColors() {
+        placeholderIndexes.clear();
+    }
+
+    /**
      * Holds the trailing row's spinner and retry button; bindLoadingItem shows exactly one of
      * them.
      */
